When a listing's contact details cannot be shown, nothing says why. If no content is cached under the current title, building the contact lookup fails with a bare NullPointerException that names neither the title nor the cause. A cache entry of the wrong type fails the same silent way. Missing fields are quietly printed as the word "null" in the signature, with no trace of which ones.

Print a short diagnostic to the error stream in each of these cases. It should name the title and, where it applies, the fields that had no value. What gets thrown and the signature text must stay exactly as they are.

Every contact field in `Lookup` is a field initialiser. They hang off `contactData`, which `loadContactData()` fetches from the scroll controller's cache using `ListCanvas.currentTitle` and casts straight to `ContentLoader`. The comment above `agentName` already admits that `loadContactData` can return null and that the lookups then throw. In that case the first `contactData.infoValue(...)` call fails with a NullPointerException. Nothing records which title was asked for, so whoever reads the trace cannot tell a cache miss from any other null. The same goes for an entry of an unexpected type: the cast fails with nothing to say what was actually stored.

The second weak spot is quieter. The signature comment says null lookups are concatenated as the text "null". A listing whose secondary contact was never filled in therefore shows "Name: null", "M: null" and so on. No diagnostic says which of the twelve lookups came back empty or for which title.

In `loadContactData` I plan to read the title once into a local, fetch the raw entry into an `Object` and test it before the cast. If the entry is null, I print the title and note that the contact lookups will fail. If it is present but not a `ContentLoader`, I print the title and the entry's class name. Then I return `(ContentLoader)cached` just as before. A null entry still comes back as null, and a wrong type still throws ClassCastException at the cast. Callers see the same exceptions; the only new effect is a line on System.err.

I considered throwing a more descriptive exception from there instead. That would change the exception type callers get today, and the task asks only for better visibility, so printing and then failing as before is the right line to hold. The cache lookup probably returns a plain `Object` from a hashtable, which the existing cast suggests. This still has to be checked, but the code only assumes `Object`, so it holds either way.

For the missing values I add a method that pairs each lookup's field name with the value read into it and prints one line listing the names whose value is null. It runs from an instance initialiser placed after `signature`. Java runs field initialisers and initialiser blocks in textual order, so the block runs after every field, including the signature, has been set. If `contactData` was null, an earlier initialiser has already thrown, so the block is never reached and cannot report twelve misleading nulls on top of the cache-miss line. The agent email is listed under AGENT_EMAIL, since that is what `loadAgentEmail` finally returns. The secondary names are the same literals the secondary fields read. I use `StringBuffer` rather than `StringBuilder` because the code targets a Java ME runtime.

Two comments need updating. The one above `agentName` should say the missed title is printed before the lookups throw. The one above `signature` should say null lookups are also reported. The comment about the unused array in `loadContactData` stays true. `MidletCommands` implements `ContactFields` and only sees the interface constants and `Lookup`'s members, which keep their names and values.

Take a title such as "Unit 4" with nothing cached. Today a NullPointerException is thrown while initialising `agentName`, and nothing else is said. With the change, "ContactFields: no content cached for title 'Unit 4'; contact lookups will fail" is printed first, then the same exception follows. Now take a cached listing with agent and primary details but no secondary contact. Today the signature contains "Name: null" and three more "null"s, silently. With the change the signature is identical, and the error stream also gets "ContactFields: no value for SECONDARY_CONTACT_EMAIL, SECONDARY_CONTACT_MOBILE, SECONDARY_CONTACT_NAME, SECONDARY_CONTACT_PHONE under title '…'".

A test should pin down three things. A cache miss still yields a NullPointerException and writes the title to System.err. A wrong-typed entry still yields ClassCastException and names its class. A fully populated entry produces an unchanged signature and no diagnostic output.

@@ -33,7 +33,8 @@
 	ContentLoader contactData = loadContactData();
 	
 	/**
-	 * loadContactData can return null, and these lookups then throw.
+	 * loadContactData can return null, and these lookups then throw; it prints the title that
+	 * missed to System.err first, so the failure can be traced to the listing on screen.
 	 */
 	public final String agentName = contactData.infoValue(agentFieldNames[0]); 
 	/**
@@ -58,7 +59,7 @@
 	final String secondaryContactPhone = contactData.configValue("SECONDARY_CONTACT_PHONE");		
 	
 	/**
-	 * Null lookups are concatenated as the text "null".
+	 * Null lookups are concatenated as the text "null"; reportMissingFields names them on System.err.
 	 */
 	public final String signature = "\n" + " ^IMG^/images/allhomes/no_logo.png" + " " + "\n" +
 	                                        " " + agentName + " " + "\n" +
@@ -76,6 +77,46 @@
 						 	                "E: " + secondaryContactEmail + " "+ "\n";		
 		
 	/**
+	 * Runs after every field above, signature included, has been initialised.
+	 */
+	{
+		reportMissingFields();
+	}
+	
+	/**
+	 * Prints to System.err the name of each contact field with no value for the current title.
+	 */
+	void reportMissingFields()
+	{
+		String[] names = {
+			agentFieldNames[0], agentFieldNames[2], agentFieldNames[3], agentFieldNames[4],
+			primaryContactFieldNames[1], primaryContactFieldNames[2], primaryContactFieldNames[3], primaryContactFieldNames[4],
+			"SECONDARY_CONTACT_EMAIL", "SECONDARY_CONTACT_MOBILE", "SECONDARY_CONTACT_NAME", "SECONDARY_CONTACT_PHONE"
+		};
+		String[] values = {
+			agentName, agentEmail, agentFax, agentPhone,
+			primaryContactEmail, primaryContactMobile, primaryContactName, primaryContactPhone,
+			secondaryContactEmail, secondaryContactMobile, secondaryContactName, secondaryContactPhone
+		};
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			System.err.println("ContactFields: no value for " + missing.toString() + " under title '" + ListCanvas.currentTitle + "'");
+		}
+	}
+	
+	/**
 	 * Looks up the content data stored under the current title.
 	 */
 	static ContentLoader loadContactData()
@@ -89,7 +130,17 @@
 			"SECONDARY_CONTACT_PHONE",		
 		};	
 		
-		return (ContentLoader)ScrollmizPlayerMidlet.instance.scrollController.cache.get(ListCanvas.currentTitle);
+		String title = ListCanvas.currentTitle;
+		Object cached = ScrollmizPlayerMidlet.instance.scrollController.cache.get(title);
+		if (cached == null)
+		{
+			System.err.println("ContactFields: no content cached for title '" + title + "'; contact lookups will fail");
+		}
+		else if (!(cached instanceof ContentLoader))
+		{
+			System.err.println("ContactFields: cache entry for title '" + title + "' is a " + cached.getClass().getName() + ", not a ContentLoader");
+		}
+		return (ContentLoader)cached;
 	}	
 	
 	String loadAgentEmail()
